The filter list dialog only takes one entry per add. Someone setting up several filters has to type, add, type, add, and so on. If they paste or type "foo, bar, baz", the whole text is stored as one filter that matches nothing useful.

The input field should accept several filters at once, separated by commas. Each part should be trimmed, and empty parts should be skipped. This applies both to adding from the field and to text left in the field when the dialog is confirmed.

Existing duplicate handling, ordering and single-entry behaviour should stay as they are.

Today `addFilter` reads the field through `readAndClearInput`, which trims the whole text and clears the field. It returns early if the result is empty. Otherwise it inserts that one string at position 0, notifies the adapter with `notifyItemInserted(0)`, scrolls to the top and saves. The positive-close path in `onDialogClosed` does the same read, but appends the single string at the end and always saves.

Nothing splits the input. Typing "spoilers, nsfw" therefore produces one filter whose text is literally "spoilers, nsfw". That is almost certainly not what the user meant, and they then have to remove it and re-add the parts one by one.

I want one small helper that turns the cleared input into a list of entries. It splits at commas, trims each part and drops empty parts. Both add paths then loop over that list instead of handling a single string.

I keep `readAndClearInput` exactly as it is, so the field is still emptied on every add, including blank ones. I put the separator in a constant, because `String.split` treats its argument as a regular expression. A plain comma is safe there, and naming it keeps the intent clear.

I considered a few alternatives:
- Splitting on whitespace would break multi-word filters, which are plausibly valid entries, so a comma is the safer delimiter.
- Splitting on newlines would do nothing with a single-line field driven by the Done action.
- A separate "bulk add" control would need layout changes.

The comma covers the common case with no new UI. A filter that itself contains a comma can no longer be entered. I accept that trade-off for a keyword list.

Ordering matters in `addFilter`. The current contract puts a new entry at the top, and the existing comment gives [b, a] plus c giving [c, b, a]. For several entries I insert each one at a running index starting from 0, so the typed order is preserved at the top. With [b, a] and "c, d", the list becomes [c, d, b, a] rather than [d, c, b, a], which would look reversed to the user.

Because the index only advances when something is actually inserted, I can count insertions. I then make a single `notifyItemRangeInserted(0, inserted)` call, which for one entry is equivalent to the old `notifyItemInserted(0)`. After that I scroll to 0 and save once.

The duplicate check stays `filters.contains(s)` and is applied per entry against the live list. That has a useful side effect: repeats within the same input are also dropped, since the first occurrence is already in `filters` when the second is checked. "c, c" yields a single c.

When nothing is inserted, `addFilter` returns without saving or notifying. That matches today's behaviour for blank input and for a duplicate. The cases covered are all-blank input, input made only of commas and spaces, and input made only of existing entries.

`onDialogClosed` keeps its different semantics:
- Leftover text is appended at the end, now one entry at a time in typed order.
- Each entry still goes through the same contains check.
- `saveFilters()` still runs unconditionally.

With [b, a] and "x, y" left in the field, the result is [b, a, x, y]. With just "x" it is [b, a, x], as the current comment describes. There is no adapter notification in that path today, and I leave it that way since the dialog is closing.

Comments need updating in three places:
- The class header should say that one input may hold several comma-separated entries.
- The comment in `addFilter` should describe the new example and the batch insert.
- The comment in `onDialogClosed` should mention the splitting.

The `readAndClearInput` comment about trimming stays true. The helper trims each part again, which handles spaces after commas.

Two concrete cases under the current code:
- "a, b" typed with an empty list gives a single filter "a, b".
- ", " trims to "," and is stored as a filter named ",".

Under the new code:
- "a, b" gives [a, b].
- ", " trims to ",", which splits into no parts at all, so nothing is added and nothing is saved.
- "a,,b " gives [a, b].
- Plain "c" behaves exactly as before.

The stored format does not change. `saveStringList` still receives a list of plain strings, so existing saved filters load the same way.

A test should pin down the following:
- Splitting and trimming, including empty parts and a trailing comma.
- Typed-order insertion at the top, for example [b, a] plus "c, d" gives [c, d, b, a].
- Skipping of existing entries and of in-input repeats.
- No save when every part is blank or already present.
- Appending in typed order on positive close.
- A single entry without commas giving the same result as today on both paths.

@@ -2,7 +2,8 @@
  * Dialog preference that edits a list of filter strings stored in settings under its key. Binding
  * the dialog view loads the list into filters and sets up a RecyclerView adapter over that same
  * list; adding through the button or the keyboard Done action, and removing through a row's
- * button, change filters and save it at once. The preference row itself shows only a count, read
+ * button, change filters and save it at once. One input may hold several entries separated by
+ * commas, each added as its own filter. The preference row itself shows only a count, read
  * from settings when the row is bound and refreshed on every save. Framework persistence is
  * switched off, so settings holds the only stored copy.
  */
@@ -51,6 +52,12 @@
    * loaded list each time the dialog view is bound.
    */
   List<String> filters = new ArrayList<>();
+
+  /**
+   * Separates several filters typed into the input field at once. Used with String.split, so it
+   * must stay a plain character that has no special meaning in a regular expression.
+   */
+  private static final String SEPARATOR = ",";
   private StringsAdapter adapter;
   private LinearLayoutManager layoutManager;
 
@@ -125,6 +132,22 @@
     return s;
   }
 
+  /**
+   * Splits the typed text at commas so several filters can be entered at once. Each part is
+   * trimmed and empty parts are skipped: "a, b,,c " gives [a, b, c], and text without commas
+   * gives a single entry.
+   */
+  private List<String> splitInput(String input) {
+    List<String> entries = new ArrayList<>();
+    for (String part : input.split(SEPARATOR)) {
+      String entry = part.trim();
+      if (!TextUtils.isEmpty(entry)) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
   private void init() {
     // The list is written by saveFilters under this preference's key instead of by the framework.
     setPersistent(false);
@@ -133,23 +156,29 @@
   }
 
   private void addFilter() {
-    String s = readAndClearInput();
-
-    // Blank or whitespace-only input trims to an empty string and is ignored.
-    if (TextUtils.isEmpty(s)) {
+    List<String> entries = splitInput(readAndClearInput());
+
+    // Duplicates, including repeats within the same input, are dropped without notice. New
+    // entries go to the top in the order they were typed and the list scrolls there. Example:
+    // with [b, a], adding c gives [c, b, a] and adding "c, d" gives [c, d, b, a].
+    int inserted = 0;
+    for (String s : entries) {
+      if (!filters.contains(s)) {
+        filters.add(inserted, s);
+        inserted++;
+      }
+    }
+
+    // Blank input, input made only of commas and spaces, or only duplicates adds and saves nothing.
+    if (inserted == 0) {
       return;
     }
 
-    // Duplicates are dropped without notice; a new entry goes to the top and the list scrolls
-    // there. Example: with [b, a], adding c gives [c, b, a].
-    if (!filters.contains(s)) {
-      filters.add(0, s);
-      adapter.notifyItemInserted(0);
-
-      recyclerView.scrollToPosition(0);
-
-      saveFilters();
-    }
+    adapter.notifyItemRangeInserted(0, inserted);
+
+    recyclerView.scrollToPosition(0);
+
+    saveFilters();
   }
 
   private void saveFilters() {
@@ -243,12 +272,11 @@
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
     if (positiveResult) {
-      // Text left in the field when the positive button is pressed is added too, but appended at
-      // the end rather than the top: with [b, a] and x typed, the list becomes [b, a, x]. The list
-      // is saved even when nothing was added.
-      String s = readAndClearInput();
-
-      if (!TextUtils.isEmpty(s)) {
+      // Text left in the field when the positive button is pressed is added too, split at commas
+      // like any other input, but appended at the end rather than the top: with [b, a] and x
+      // typed, the list becomes [b, a, x], and with "x, y" it becomes [b, a, x, y]. The list is
+      // saved even when nothing was added.
+      for (String s : splitInput(readAndClearInput())) {
         if (!filters.contains(s)) {
           filters.add(s);
         }
